The about screen has three rows that lead to a web page: the official site, the privacy policy and the terms of service. The official site row assumes something on the device can open a web link. On a phone or tablet with no browser, or with it disabled, tapping the row crashes the app. The site should still be reachable there, inside the app.

None of the three rows lets the user take the address elsewhere, for example to another device. A long press on any of them should offer to copy the address that a tap would open. Ordinary taps must otherwise behave as they do now.

The three web rows of this screen are handled separately in onOtherClick. The official site row parses UrlConstants.officialSiteUrl, builds an ACTION_VIEW intent and passes it straight to startActivity. The privacy and terms rows each pick an English or default URL through LocaleUtils.isEnglish and open it in AgreementActivity under the "load_url" extra. So two of the rows stay inside the app, and one depends on whatever else is installed.

That dependency is where the crash comes from. An implicit ACTION_VIEW intent needs some activity on the device that accepts it, and when there is none startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the process down. A browser is usually present, but managed devices, stripped-down tablets and users who disable the preinstalled one are all ordinary enough cases.

The app already has somewhere to fall back to. AgreementActivity takes a URL in "load_url" and is what the other two rows use. Sending the official site there when no browser answers gives the user the page they asked for, with no new screen. A message saying that no browser exists would stop the crash too, but it would leave the row useless on exactly those devices.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on recent Android versions, so it can return null although a browser is installed, unless the manifest declares the query. That would quietly move people with a working browser onto the in-app page. Trying the launch and reacting only to ActivityNotFoundException answers the real question and leaves the normal path exactly as it is.

The second gap is that an address can only be opened, never taken along. On this screen each address is picked only inside its switch case. To copy it on a long press, I need the same value from a second entry point, and writing the locale choice out again there would invite the two to drift apart. So the mapping from row id to URL moves into one method, getLinkUrl, and both the tap and the long press read from it. What gets copied is then what a tap would open.

With that in place the switch cases become short. The site row calls openOfficialSite, and the two policy rows pass getLinkUrl(viewId) to openLinkInApp, which builds the AgreementActivity intent that both cases build by hand today. The extra key stays "load_url" and the target class stays the same, so AgreementActivity receives what it receives now from those two rows.

For the long press I want a small menu and not an immediate copy. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A PopupMenu anchored to the row makes the action visible and lets the user back out by tapping elsewhere. Its single item can use the platform's own android.R.string.copyUrl, which comes translated, so the feature needs no new text resources in any language.

Take a device with no browser and a tap on the official site row. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the app dies. Under the new lines the same intent is tried, the exception is caught, and AgreementActivity starts with "load_url" set to UrlConstants.officialSiteUrl. On a device with a browser, both versions start the same ACTION_VIEW intent and the catch is never reached.

Now take the terms row with isEnglish returning true. A tap today opens AgreementActivity with UrlConstants.termsEnUrl, and it still does, now by way of getLinkUrl. A long press today has no handler, so holding the row and letting go simply counts as a click. With the new listener, holding it opens the menu, and choosing the item puts UrlConstants.termsEnUrl on the clipboard. If isEnglish returns false, both the tap and the copy use UrlConstants.termsUrl.

The listener returns true once it has shown the menu. That matters, because returning false would let the click fire when the finger lifts, and the page would open over the menu. It does mean that someone who presses a web row for a long time no longer opens it on release, which is the one change to existing touch behaviour. It is the usual meaning of a long press, and the other rows do not get the listener.

getLinkUrl returns null for an id that is not a web row, and the listener then returns false without showing anything. Only the three rows are wired to it, so this branch is not reached today, but it keeps the method honest about what it covers. The locale is read on every call, as it is now, so nothing is remembered from when the screen was built.

The copy goes in as plain text, since that pastes into any text field, such as a message or a note. I add no toast after it. Recent Android versions show their own clipboard confirmation, and on older ones the user has just picked an item that says what it does. A custom confirmation would need a new translated string for little gain.

One point outside this screen has to be checked: AgreementActivity probably just loads whatever "load_url" holds, but it may set a title or restrict navigation with legal pages in mind. If so, the official site could look slightly odd there, which is still better than a crash. The main screen and FindFragment both open this activity with a plain intent and no extras, and nothing they rely on changes. The class comment says the official site opens in a browser, so it needs a sentence about the fallback and the long press.

Tests should pin down the fallback first: with no activity able to handle ACTION_VIEW, tapping the site row must start AgreementActivity with the site address in "load_url", and with a handler present it must start the ACTION_VIEW intent only. For each of the three rows, the clipboard text after choosing the menu item should equal the address a tap uses, in both locale states for the policy and terms rows. A last check is that a long press alone starts no activity and leaves the clipboard untouched until the item is chosen.

@@ -3,16 +3,23 @@
  * browser, and the privacy policy or terms page. The share row runs a version check through
  * PermissionChecker, and versionCallback reacts to its error states. The two policy rows pick an
  * English or default URL by locale and open it in AgreementActivity under the "load_url" extra.
+ * The official site opens there too when no app on the device can show it. A long press on any of
+ * these three web rows offers to copy its URL.
  * initViews wires every row to onOtherClick and fills in the version name.
  */
 package com.sd.quantum.ble.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,23 +56,15 @@
                 break;
             case R.id.foru_activity_to_notice:
                 //公司官网
-                Uri uri = Uri.parse(UrlConstants.officialSiteUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOfficialSite();
                 break;
             case R.id.foru_activity_p_p_c:
                 //隐私政策
-                String policyUrl = LocaleUtils.isEnglish(this) ? UrlConstants.privacyPolicyEnUrl : UrlConstants.privacyPolicyUrl;
-                Intent policyIntent = new Intent(this, AgreementActivity.class);
-                policyIntent.putExtra("load_url", policyUrl);
-                startActivity(policyIntent);
+                openLinkInApp(getLinkUrl(viewId));
                 break;
             case R.id.foru_activity_t_c:
                 //服务条款
-                String termsUrl = LocaleUtils.isEnglish(this) ? UrlConstants.termsEnUrl : UrlConstants.termsUrl;
-                Intent termsIntent = new Intent(this, AgreementActivity.class);
-                termsIntent.putExtra("load_url", termsUrl);
-                startActivity(termsIntent);
+                openLinkInApp(getLinkUrl(viewId));
                 break;
             case R.id.foru_activity_share:
                 shareApp();
@@ -73,6 +72,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the URL behind one of the three web rows, or null for any other id. The policy and
+     * terms URLs follow the locale at the time of the call.
+     */
+    public final String getLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.foru_activity_to_notice:
+                return UrlConstants.officialSiteUrl;
+            case R.id.foru_activity_p_p_c:
+                return LocaleUtils.isEnglish(this) ? UrlConstants.privacyPolicyEnUrl : UrlConstants.privacyPolicyUrl;
+            case R.id.foru_activity_t_c:
+                return LocaleUtils.isEnglish(this) ? UrlConstants.termsEnUrl : UrlConstants.termsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the official site in a browser. If no app on the device accepts the intent, the site
+     * opens inside this app instead.
+     */
+    public final void openOfficialSite() {
+        String siteUrl = getLinkUrl(R.id.foru_activity_to_notice);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLinkInApp(siteUrl);
+        }
+    }
+
+    /**
+     * Opens the URL in AgreementActivity under the "load_url" extra.
+     */
+    public final void openLinkInApp(String url) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("load_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to copy the URL of the pressed web row. Returning true keeps the same press from
+     * also opening the page.
+     */
+    public final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getLinkUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            showCopyLinkMenu(v, url);
+            return true;
+        }
+    };
+
+    /**
+     * Shows a one-item menu at the row. The item text is the platform's own, so it is already
+     * translated. Nothing is copied until the item is chosen.
+     */
+    public final void showCopyLinkMenu(View row, String url) {
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(url);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it pastes into any text field.
+     */
+    public final void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     /**
@@ -124,12 +204,15 @@
 
         View activityNotice = findViewById(R.id.foru_activity_to_notice);
         activityNotice.setOnClickListener(this);
+        activityNotice.setOnLongClickListener(linkLongClickListener);
 
         View activityPPC = findViewById(R.id.foru_activity_p_p_c);
         activityPPC.setOnClickListener(this);
+        activityPPC.setOnLongClickListener(linkLongClickListener);
 
         View activityTC = findViewById(R.id.foru_activity_t_c);
         activityTC.setOnClickListener(this);
+        activityTC.setOnLongClickListener(linkLongClickListener);
 
         View activityShare = findViewById(R.id.foru_activity_share);
         activityShare.setOnClickListener(this);
